The review prompt after a finished game is offered only once the stored win count reaches five. Players who play a lot but rarely win are never asked to review, however many games they finish, even though a games-played counter is already kept in the same preferences file. The prompt should also be offered once a player has finished twenty games, whichever threshold comes first. The existing rules stay: at most one offer ever, nothing on Amazon installs, and nothing when the review popup is disabled. The game that reaches a threshold should show the prompt right away.

Today the constructor bumps the win counter when the result is a win, or a give-up where the opponent gave up. It then calls `shouldViewReview`, and only after that builds the dialog through `initDialog`. The games-played counter is bumped inside `getGameFinishedMessage`, which `initDialog` calls while filling in the text. So at the moment `shouldViewReview` runs, the stored games count does not yet include the current game. That does not matter yet, because `shouldViewReview` only reads `KEY_N_WINS` and compares it with `N_WINS_THE_SHOW_REVIEW`.

The gap is plain. A player who keeps losing never reaches five wins and never sees the prompt, while `KEY_N_GAMES` keeps climbing unused in the same preferences file. The counter exists and is maintained on every finished game, but nothing outside `incrementPlayed` reads it. Letting it open the prompt as well is the natural step.

I want a second threshold of twenty games played, and either counter reaching its threshold is enough. The one-shot flag stays exactly as it is. `KEY_DONT_SHOW_AGAIN` is stored before `true` is returned, so the prompt is still offered at most once across both paths. The Amazon check and the `isReviewPopupEnabled` check still come first and still return false. I keep the threshold as a constant next to `N_WINS_THE_SHOW_REVIEW`, with a comment that says how the two interact.

Ordering is the tricky part. The existing comment in the constructor explains that `incrementWins` must run before `shouldViewReview`, so the win that reaches the threshold shows the prompt now. That works because `apply()` updates the in-memory preferences at once. The games counter needs the same treatment, or the twentieth game would only be noticed on the twenty-first. So I move `incrementPlayed(context)` into the constructor, just before the win check, and take it out of `getGameFinishedMessage`. That method becomes a plain lookup. Its comment, which claims each call bumps the counter, has to be rewritten, and so does the constructor comment, so that it covers both counters.

I considered leaving the increment where it is and having `shouldViewReview` add one to the stored count before comparing. That would work, but it hides a dependency on a call that happens later in `initDialog`. It would also break quietly if anyone reordered the builder calls. Bumping both counters together at the top of the constructor keeps the rule in one place, next to the comment that explains it. The number of increments per construction stays one. `getGameFinishedMessage` is private and `initDialog` calls it once, so nothing gets counted twice or skipped. The game is still counted even if the dialog is never shown, as before.

I also thought about a separate "already asked because of games" flag. It is not needed, because the existing single flag already covers "never show twice", and that is what the comment above `shouldViewReview` asks for. Splitting it would let the prompt appear twice, which is against the stated intent.

Here are two examples. First, a player has 2 stored wins and 19 stored games and finishes a loss. Today no win is counted, `shouldViewReview` reads 2 wins, which is below 5, and returns false, and then the games counter becomes 20 while the dialog is built. With the new code the games counter becomes 20 first. `shouldViewReview` reads 2 wins and 20 games, 20 is at least 20, so the flag is stored and it returns true. The body is then built with `isShouldViewReview` set. Second, a player has 4 wins and 3 games and wins. Today the wins become 5 and the prompt is offered, and the games become 4 afterwards. With the new code the games become 4, the wins become 5, and the prompt is offered just the same. The win path behaves as before.

Existing installs are worth a thought. Anyone who already has 20 or more stored games but has never reached five wins, and so has no flag, will be offered the prompt on their next finished game. That is once, and it is the point of the change. Anyone whose flag is already set sees no difference. The stored keys and value types are unchanged, so saved preferences stay compatible. The class comment says the win counter alone decides, so it needs rewording to mention either counter.

Callers construct the dialog through the four- and five-argument constructors, and `Game` implementations receive `isShouldViewReview` through `getGameFinishedBody`. None of those signatures change, so callers keep compiling and just get `true` in more cases. `handleAction` and `goToReview` are untouched, so `GOTO_REVIEW` still opens the same URL.

A test should pin down a few things, with the Amazon and settings checks passing. With 19 stored games, 0 wins and no flag, constructing the dialog for a loss yields the review body and leaves 20 games and the flag set. Constructing again yields no review. With 18 stored games the first construction yields no review. A win-based case with 4 wins should still trigger on the fifth win. A test should also check that building the dialog increments `KEY_N_GAMES` exactly once.

@@ -30,7 +30,7 @@
 
 /**
  * Shown when a game ends. It also keeps win and games-played counters in shared preferences, and
- * the win counter decides whether the review prompt is offered.
+ * either counter reaching its threshold decides whether the review prompt is offered.
  */
 public class GameFinishedDialog implements BuyPremiumDialogListener {
 	public static final int DO_NOTHING = 0;
@@ -55,6 +55,13 @@
 	 * counted win, or on a later one if it was missed.
 	 */
 	private static final int N_WINS_THE_SHOW_REVIEW = 5;
+
+	/**
+	 * The review prompt is also offered once the stored games-played count reaches this, so that
+	 * players who rarely win are asked too. Whichever threshold is reached first decides, and the
+	 * prompt is still offered at most once.
+	 */
+	private static final int N_GAMES_THE_SHOW_REVIEW = 20;
 	private Game mGame;
 	private DatabaseHandler mDbHandler;
 	private User mUser;
@@ -84,9 +91,11 @@
 		mGame = game;
 		mUser = user;
 		mActivity = context;
-		// An opponent giving up counts as a win. This must run before shouldViewReview so the win
-		// that reaches the threshold shows the prompt now, because apply() updates the in-memory
-		// preferences at once.
+		// Both counters must be bumped before shouldViewReview so the game or win that reaches a
+		// threshold shows the prompt now, because apply() updates the in-memory preferences at once.
+		// Every finished game counts as played.
+		incrementPlayed(context);
+		// An opponent giving up counts as a win.
 		if (game.getGameResult() == GameResult.WIN || (game.getGameResult() == GameResult.GIVE_UP && game.opponentGaveUp()))
 			incrementWins(context);
 
@@ -122,11 +131,10 @@
 	}
 
 	/**
-	 * Each call bumps the games-played counter, so building the dialog counts the game even if it
-	 * is never shown.
+	 * Only fetches the message. The games-played counter is bumped in the constructor, so building
+	 * the dialog still counts the game even if it is never shown.
 	 */
 	private @NonNull String getGameFinishedMessage(@NonNull final Context context, final Game game) {
-		incrementPlayed(context);
 		return game.getGameFinishedMessage(context);
 	}
 
@@ -170,9 +178,10 @@
 			return false;
 		else {
 			long n_wins = prefs.getLong(KEY_N_WINS, 0);
-			// The flag is stored before returning true, so the prompt is offered at most once,
-			// even if the dialog is never acted on.
-			if (n_wins >= N_WINS_THE_SHOW_REVIEW) {
+			long n_games = prefs.getLong(KEY_N_GAMES, 0);
+			// Either threshold is enough. The flag is stored before returning true, so the prompt
+			// is offered at most once, even if the dialog is never acted on.
+			if (n_wins >= N_WINS_THE_SHOW_REVIEW || n_games >= N_GAMES_THE_SHOW_REVIEW) {
 				final SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 				editor.apply();
